The screen for entering the old phone number treats unusable values as if they were a number. Tapping next on an empty field, or on one holding only spaces or punctuation, still submits it for confirmation. Whitespace around a pasted number is submitted too. In the other direction, an empty value from errorMessage wipes what the user has typed, and a value that is not text crashes the screen.

Only input with at least one digit should be submitted, without surrounding whitespace. Otherwise the user should stay on the screen with the number field focused. Empty or non-text errorMessage values should leave the field untouched.

The click listener on nextButton launches a coroutine straight away and calls nextButtonClick with the selected prefix and whatever phoneNumberInput.text holds. A null text becomes "", so an empty field is not an obstacle at all: it is turned into a valid argument and sent on. Nothing between the tap and the call asks whether there is a number to confirm.

The observer on errorMessage has the same gap in the opposite direction. The comment there says initialLoad puts the formatted stored number into errorMessage, so this LiveData acts as a prefill channel despite its name. The lambda casts each value with "as String?" and hands it to setText. A null passes the cast and reaches setText, which on a standard text field leaves it empty. A value of another type throws a ClassCastException, as the existing comment already admits.

Some concrete values make this clear. With no prefix chosen and an empty field, a tap today calls nextButtonClick with "+49" and "". Afterwards there is no call, and phoneNumberInput receives focus. With "  0151 2345678 " in the field, the call today receives the spaces at both ends; afterwards it receives "0151 2345678". If the user has typed "0151" and errorMessage emits null, the text is replaced with null today and stays "0151" afterwards.

For typed text I want the test to be "contains a digit" rather than "is not blank". A phone keypad usually lets the user enter characters such as "+" or "-", and a field holding only those is no more a number than an empty one. I do not want to go further and check length or format here. Those rules depend on the prefix and probably belong to the view model, and a stricter check in the fragment could reject numbers that are accepted today. For the same reason only the surrounding whitespace goes, while spaces inside the number stay as typed.

Another option is to disable nextButton while the field is unusable. That needs a hook on every text change, and the inherited phone input setup may already control the button's enabled state, so two owners could end up fighting over it. Checking at the moment of the tap is smaller and cannot get out of step with the field. Requesting focus gives the user a modest hint about where to continue without needing a new message text. nextButtonClick may have its own reaction to an empty number, which still has to be checked, but staying on the screen with the field focused is the outcome wanted here.

For errorMessage I deliberately apply a weaker rule than for typed text: any non-blank text is still written into the field unchanged. I cannot rule out that a real message without digits travels through this LiveData, and hiding it would take away something the user sees now. I accept any CharSequence and convert it to a String, because formatted numbers may arrive as styled text and there is no reason to drop those. A value such as an Int is ignored, since it has no sensible meaning as the content of a phone number field.

Reading the text moves from inside the coroutine to the click itself, so the launched work only carries a finished String and no longer touches the binding. The prefix is still read where it was, with the same "+49" fallback. Elsewhere the class is registered as a Koin scope and held in a field by its toolbar listener; both rely only on the class itself, which keeps its name and supertype. The comments about null text and about every emission replacing the input stop being true, so they have to be rewritten together with the header.

A test should pin down that "", "   " and "+-" lead to no nextButtonClick call, and that a padded number arrives trimmed with "+49" when no prefix is selected. For the observer, null, "" and an Int should each leave existing text alone without an exception, while a formatted number should still replace it exactly as emitted.

@@ -2,7 +2,8 @@
  * Phone number entry screen for the old number in the unpaired number change flow, built on the
  * generic phone input fragment with a Koin-provided view model. Back presses on the toolbar go
  * through the view model's navigation delegate. The next button passes the chosen prefix and the
- * typed text to nextButtonClick. Each errorMessage value is written into the input field.
+ * typed text to nextButtonClick, unless the text has no digit. Each errorMessage value that is
+ * non-blank text is written into the input field; any other value leaves the field as it is.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.oldphonenumberinput
 
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * The typed number without surrounding whitespace, or null when it has no digit and so cannot
+     * be a phone number, e.g. "" or "+-".
+     */
+    private fun typedPhoneNumberOrNull(binding: SecurityPhoneNumberFormBinding): String? {
+        val typedText = (binding.phoneNumberInput.text ?: "").toString().trim()
+        return typedText.takeIf { text -> text.any { it.isDigit() } }
+    }
+
+    /**
+     * The text to write into the input field for an errorMessage value, or null when the value is
+     * missing, blank or not a text at all.
+     */
+    private fun prefillTextOrNull(value: Any?): String? =
+        (value as? CharSequence)?.toString()?.takeIf { it.isNotBlank() }
+
     override fun initUI(binding: SecurityPhoneNumberFormBinding) {
         // The base setup runs first; the title, the explanation and the next listener below are
         // added on top of it.
@@ -46,10 +63,17 @@
         }
         // A new install has no stored user for onPhoneNumberChanged to compare with: next confirms the number with nextButtonClick.
         binding.nextButton.setOnClickListener {
+            val typedNumber = typedPhoneNumberOrNull(binding)
+            if (typedNumber == null) {
+                // There is no number to confirm, so the user is sent back to the input field.
+                binding.phoneNumberInput.requestFocus()
+                return@setOnClickListener
+            }
             // Runs in viewModelScope, so the work continues after the view is gone. A null prefix
-            // becomes "+49" and null text becomes "", e.g. with no prefix chosen the call gets
-            // "+49".
-            viewModel.viewModelScope.launch { viewModel.nextButtonClick(viewModel.selectedPrefix.value ?: "+49", binding.phoneNumberInput.text ?: "") }
+            // becomes "+49".
+            viewModel.viewModelScope.launch {
+                viewModel.nextButtonClick(viewModel.selectedPrefix.value ?: "+49", typedNumber)
+            }
         }
     }
 
@@ -59,10 +83,13 @@
         binding: SecurityPhoneNumberFormBinding
     ) {
         super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
-        // initialLoad puts the formatted stored number into errorMessage, so each emission
-        // replaces the input text; a value that is not a String would fail the cast.
-        viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserver { phoneNumber ->
-            binding.phoneNumberInput.setText(phoneNumber as String?)
+        // initialLoad puts the formatted stored number into errorMessage, so each non-blank text
+        // replaces the input text; any other value must not wipe what the user has typed.
+        viewModel.errorMessage.observe(viewLifecycleOwner, FunctionObserver { value ->
+            val phoneNumber = prefillTextOrNull(value)
+            if (phoneNumber != null) {
+                binding.phoneNumberInput.setText(phoneNumber)
+            }
         })
     }
 }
